When several IP entries are selected, the panel's view of the selection silently drops every entry whose IP address cell has no IP table row attached. A caller gets a shorter collection, or an empty one, and cannot tell which selected entries were passed over. The panel should also be able to tell callers which selected entries have no row, as their IP address cells in selection order, and give an empty result when there are none. This lets a delete explain what it will not touch. What the existing view returns must stay exactly as it is.

The view behind myView goes over the selected table rows, takes the IP address cell of each and casts that cell's additional value to IPTableRow. If the value is null the entry is skipped, and the comment there openly admits that the count can be smaller than the number of selected rows. The skipping itself is right, because a delete has nothing to work on without the row. What is missing is any trace of it: the cell is in hand at that moment and is then forgotten.

Take a selection of table rows 2, 5 and 7 where the cell in row 5 has no row attached. Today getValue gives a Vector of two IPTableRow objects, and nothing says that a third entry was selected. If only row 5 is selected, the result is an empty Vector, which by its contents looks the same as having selected nothing. With the new query the first selection still gives the same two rows from getValue, plus one cell, that of row 5, from getSelectedWithoutRow. The second gives an empty Vector and one cell, so the two situations can finally be told apart.

This matters mostly for deletion. The IP tab builds its delete action from myView and passes a confirmator along with it, so whatever the view omits is probably also absent from what the operator is asked to confirm. I leave that caller alone here. Wording a warning is its decision, but it needs something to base the warning on, and the panel is the only place that knows how a selected entry maps to a row.

The simplest route would be to have getValue remember the skipped cells in a field as it runs. I don't want that: the answer would then depend on whether and when somebody last asked the view, and it would go stale as soon as the selection changed. Copying the loop into a second method is no better, since the column lookup by header name would then live in two places. Instead I split the work. One method, getAddressCells, turns the selection into IP address cells, and both questions are answered from that list: getValue keeps the attached rows, and the new method keeps the cells with nothing attached.

The shared method has to be reachable from the panel, and an anonymous class held through the View type cannot offer that. So the anonymous class becomes a private inner class, SelectionView, kept in a private field, and myView is assigned that same object. Its name and declared type don't change, so the code that hands it to the delete action still compiles and still gets a View of IPTableRow. The field has to be declared before myView because initialisers run in textual order. In the constructor I qualify getTable with the enclosing panel, so the call can't be taken for one on the view that is still being constructed.

I return the cells as AliasObject rather than row indexes or strings. An index loses its meaning once the table is reordered or refreshed, and turning a cell into text is a display choice that the caller should make. The cell is also what the old loop already worked with.

A few edges need to hold. With nothing selected, getAddressCells returns the immutable empty list before any column lookup, getValue still returns an immutable empty list, and the new method returns an empty collection. Order follows the selected rows in both results. A cell that is itself null still fails on getAdditionalValue as it does now; I don't hide that by counting it as an entry without a row.

Tests should pin down a mixed selection, a selection made up only of entries without a row, one where every entry has a row, and an empty one. In each case the sizes of the two results should add up to the number of selected rows. For the mixed case I would also check that getValue returns the same rows in the same order as before, and that the cell reported is the one belonging to the skipped entry.

@@ -31,28 +31,58 @@
     }
 
     /**
+     * Selection of this table, shared by myView and getSelectedWithoutRow
+     */
+    private final SelectionView selection = new SelectionView();
+
+    /**
      * View of Selected values for this table
      */
-    public final View<IPTableRow> myView = new SrTableView<IPTableRow>(getTable()) {
+    public final View<IPTableRow> myView = selection;
+
+    /**
+     * Reads the selected entries of this table through their IP address cells
+     */
+    private class SelectionView extends SrTableView<IPTableRow> {
+
+        SelectionView() {
+            super(SrIPTablePanel.this.getTable());
+        }
+
+        /**
+         * Gets the IP address cells of all selected rows, with or without an attached row
+         * @return the IP address cells in selection order
+         */
+        List<AliasObject> getAddressCells() {
+            int[] selectedRows = getSelectedRows();
+            // An empty selection returns an immutable empty list.
+            if (selectedRows == null || selectedRows.length == 0) {
+                return Collections.emptyList();
+            }
+
+            Vector<AliasObject> cells = new Vector<AliasObject>();
+            for (int i = 0; i < selectedRows.length; i++) {
+                List<Object> rowData = getRow(selectedRows[i]);
+                // The IP table row travels on the IP address cell as its additional value. The
+                // column is looked up by header name rather than by fixed position.
+                int col = getModel().getColumnIndex(IPTableHeader.IP_ADDRESS.getColumnName());
+                cells.addElement((AliasObject) rowData.get(col));
+            }
+            return cells;
+        }
 
         /**
          * Gets the selected IP table rows
          * @return the selected IP table rows
          */
         public Collection<IPTableRow> getValue() {
-            int[] selectedRows = getSelectedRows();
-            // An empty selection returns an immutable empty list.
-            if (selectedRows == null || selectedRows.length == 0) {
+            List<AliasObject> cells = getAddressCells();
+            if (cells.isEmpty()) {
                 return Collections.emptyList();
             }
 
             Vector<IPTableRow> deleted = new Vector<IPTableRow>();
-            for (int i = 0; i < selectedRows.length; i++) {
-                List<Object> rowData = getRow(selectedRows[i]);
-                // The IP table row travels on the IP address cell as its additional value. The
-                // column is looked up by header name rather than by fixed position.
-                int col = getModel().getColumnIndex(IPTableHeader.IP_ADDRESS.getColumnName());
-                AliasObject row = (AliasObject) rowData.get(col);
+            for (AliasObject row : cells) {
                 IPTableRow ipTableRow = (IPTableRow) row.getAdditionalValue();
                 // Cells without an attached row are left out, so the count can be smaller than the
                 // number of selected rows.
@@ -62,6 +92,20 @@
             }
             return deleted;
         }
-    };
+    }
+
+    /**
+     * Gets the selected entries that myView leaves out because no IP table row is attached
+     * @return the IP address cells of those entries in selection order, empty if there are none
+     */
+    public Collection<AliasObject> getSelectedWithoutRow() {
+        Vector<AliasObject> skipped = new Vector<AliasObject>();
+        for (AliasObject cell : selection.getAddressCells()) {
+            if (cell.getAdditionalValue() == null) {
+                skipped.addElement(cell);
+            }
+        }
+        return skipped;
+    }
 
 }
